When image bytes arrive before the target ImageView has been laid out, the default case of ImageCallback silently drops them: the wrapped callback never hears anything, so the image is lost although it loaded fine. The same happens to a view that layout leaves with an empty side, such as an empty wrap-content one. We want those images delivered. If the view has no size yet, the wrapped callback should get its bitmap after the view's next layout, on the main thread. A side still at zero then counts as the screen's. Sized views, missing views and types 0 to 3 keep today's behaviour.

The default case of onResult reads the width and height of the holder's imageView and goes on only if both are non-zero. There is no else branch. When either side is zero the method simply breaks out, the bytes become garbage, and the wrapped ResultCallback is called neither with a bitmap nor with null. The comment above the block even says so. From the wrapped callback's side, a load that succeeded looks exactly like one that never finished.

Zero is not a rare value here. getWidth and getHeight return zero until the first layout pass, so any load that finishes quickly, for instance from a cache, can beat the layout and lose its picture. It is a race whose outcome depends on how fast the bytes arrive, which is the worst kind of missing image: it comes and goes without any trace of a failure.

There is a second way to get zero. An ImageView that wraps its content and has no drawable yet, no padding and no minimum size is laid out at 0 by 0. It stays that way until somebody gives it an image, and this code refuses to give it one because it has no size. Waiting for a non-zero size would therefore cure the race but leave this view empty for good, so the rule has to be about layout having happened, not about the size becoming positive.

So I want two steps. If the view lacks a size and this callback has not yet seen it laid out, I keep the bytes and listen for the view's next layout. Once that layout has happened I run the same delivery again. If a side is still zero then, I take the matching screen dimension as the bound, which keeps the decode limited to something sensible while letting the picture through.

The simpler alternative is to use the screen size at once whenever the view reports zero. That needs no listener, but it would decode a small thumbnail against the whole display just because its bytes came early, and the point of this case is to sample down to fit the target view. Passing null to the wrapped callback is worse, since null already means that BitmapFactory could not decode the bytes, and here the bytes may be perfectly good.

For resuming, I call onResult again with the original bytes instead of moving the decode into its own method. The decode path stays where it is, and the view is read from the holder afresh on the second run. That matters if the holder has been given a different imageView while we waited: the new view is measured, or waited for in turn. If the holder's imageView has become null, nothing is delivered, exactly as with a null view now.

To know that a layout has been seen I remember the view itself in a private field, not a boolean. A flag would go stale when the holder's view is swapped, and the new view would wrongly skip its wait and be sampled against the screen. Comparing laidOutView with the current imageView answers the right question, and it also rules out a loop: after the listener fires for a view, a second run for that same view always goes on to the decode.

Adding a layout listener alone is not enough. A view already laid out at zero by zero may have no further layout coming, so the listener could sit there forever. I call requestLayout after registering, which gives an attached view in a visible tree a pass in which the listener fires. A detached view is laid out once it is attached, and a view that is gone gets its pass when it is shown again. Until then the encoded bytes are held by the listener, hence by the view, and go away with it.

The listener must not deliver from inside the layout pass. The wrapped callback probably puts the bitmap into the view, which can request another layout, and such a request made during layout is easily lost. So the listener removes itself, records the view and posts the redelivery to the view's queue. Taking the listener off while it is being called is safe, because View dispatches to a copy of its listener list.

Threads need some care too. I don't know for certain that the default type is always called on the main thread; that still has to be checked at the loader. Registering from a worker would race with the layout it waits for. If the current looper is not the main one, I therefore post the whole call to the main thread and start over there. The size is read again at that point, so a view that was laid out in the meantime is served immediately.

The price is that a postponed image is decoded on the main thread, even when the first call came from a worker. I accept that: the decode is sampled, it concerns only images that are lost today, and the wrapped callback gets its bitmap on the thread where views may be touched. A view that already has a size never enters this path and is decoded on the calling thread as before.

Take a result for a view that is still 0 by 0 and is about to be laid out at 200 by 100. Under the present lines the condition on desiredWidth and desiredHeight is false and nothing more happens. Under the new lines the first run registers the listener and returns; after the layout the second run reads 200 and 100 and decodes against those. For an empty wrap-content view on a 1080 by 1920 screen, the present lines drop the image every time, while the new ones wait one layout and then use 1080 and 1920. A view laid out at 300 by 0 gets 300 and 1920.

For callers the visible difference is that, for the default type, onResult can return before the wrapped callback has been called. The callers I know of in the avatar, background task and page code pass types 1, 2 and 3, and the ActionPolicy one passes 0, so none of them reaches this path. Whoever builds the default type is probably in the graph node code, and it is worth checking that it doesn't rely on silence for an unmeasured view. addOnLayoutChangeListener also needs API level 11, so the minimum SDK wants a look.

Tests should pin down that a sized view still gets its bitmap before onResult returns, and that an unsized one gets nothing at first and exactly one bitmap after its layout. Further layouts must not deliver again. A view that layout leaves at zero must still receive its picture, a holder whose view is null must stay silent, and swapping the holder's view during the wait must make the second view's size count. A call from a worker thread with an unsized view should end with a delivery on the main looper.

@@ -4,8 +4,10 @@
  * an avatar target or a page fragment, or forwards to a wrapped callback. onResult delivers the
  * outcome: a bitmap to a listener, to a customize-image fragment or to an avatar target, or page
  * bytes shown as HTML. By default it decodes image bytes, sampled down to fit the target
- * ImageView, and passes the bitmap to the wrapped callback. Which constructor is used decides
- * whether source is typed as a URL.
+ * ImageView, and passes the bitmap to the wrapped callback. If that view has no size yet, the
+ * bytes are kept until its next layout and delivered then, on the main thread; a side that layout
+ * leaves at zero is sampled against the screen instead. Which constructor is used decides whether
+ * source is typed as a URL.
  */
 package image.loader;
 
@@ -39,6 +41,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lansano.pearldroid.application.PearlDroidApplication;
@@ -61,9 +67,17 @@
     /**
      * For type 0 this is a BitmapListener, for 1 a CustomizeImageFragment, for 2 an ActionRunnable
      * whose action is an AvatarTarget, and for 3 a TreeNode. Any other type needs a
-     * ResultCallback.
+     * ResultCallback, which may be called only after onResult has returned, when the target view
+     * still had to be laid out.
      */
     public final Object callback;
+
+    /**
+     * The view whose layout this callback has waited for, or null if it never had to wait. A view
+     * that is remembered here and still has an empty side is not waited for again. The view itself
+     * is kept, not a flag, because the holder may be given another view in the meantime.
+     */
+    private View laidOutView;
 
     /**
      * Takes the source as a URL, which matches what types 0 to 2 cast it to.
@@ -120,6 +134,11 @@
         }
     }
 
+    /**
+     * Types 0 to 3 handle the result before this call returns. Any other type does so only if the
+     * target view has a size; otherwise the result is kept and this method runs again with it once
+     * the view has been laid out.
+     */
     @Override
     public final void onResult(Object res) {
 
@@ -164,13 +183,29 @@
             default:
                 // This is a two-pass decode: the first pass reads only the bounds, the second
                 // decodes with a sample size. Nothing reaches the wrapped callback if the view is
-                // null or has zero width or height.
+                // null. If the view has zero width or height, its next layout brings the same
+                // bytes back here.
                 byte[] yourByteArray = (byte[])res;
                 ImageView imageView = ((ImageViewHolder)source).imageView;
                 if (imageView != null) {
                     int desiredWidth = imageView.getWidth();
                     int desiredHeight = imageView.getHeight();
-                    if (desiredWidth != 0 && desiredHeight != 0) {
+                    boolean hasSize = desiredWidth != 0 && desiredHeight != 0;
+                    if (!hasSize && laidOutView != imageView) {
+                        resumeAfterLayout(imageView, yourByteArray);
+                    } else {
+                        // A view can be laid out and still have an empty side, for example when it
+                        // wraps its content and has no image yet. The screen then bounds that
+                        // side, since waiting longer would not give it a size.
+                        if (!hasSize) {
+                            DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+                            if (desiredWidth == 0) {
+                                desiredWidth = screen.widthPixels;
+                            }
+                            if (desiredHeight == 0) {
+                                desiredHeight = screen.heightPixels;
+                            }
+                        }
                         ResultCallback resultCallback = (ResultCallback) callback;
                         PearlDroidApplication application = SessionManager.instance.application;
 
@@ -212,4 +247,40 @@
                 break;
         }
     }
+
+    /**
+     * Calls onResult again with the same result after the next layout of the given view. The
+     * second call reads the view from the holder afresh, so a view that was swapped or cleared
+     * during the wait is respected.
+     */
+    private void resumeAfterLayout(final ImageView view, final Object res) {
+        final Runnable redelivery = new Runnable() {
+            @Override
+            public void run() {
+                onResult(res);
+            }
+        };
+
+        // Off the main thread the layout could slip in before the listener is registered, so the
+        // size is checked again over there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(redelivery);
+            return;
+        }
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                laidOutView = v;
+                // Posted, because the wrapped callback may change the view, and a layout requested
+                // during a layout pass can get lost.
+                v.post(redelivery);
+            }
+        });
+        // A view that was already laid out with an empty side might get no further layout by
+        // itself.
+        view.requestLayout();
+    }
 }
